A view given a tooltip text never shows that text. Long-clicking it or resting the pointer on it runs the show and hide timing, but nothing appears on screen because the text is dropped. Please make the text appear in a small bubble next to the view, centred on it, for as long as the existing timing allows. It should go away when the pointer leaves or the view is detached, and stay steady while the pointer moves over the view. When a view's text is replaced or cleared, the old text must not linger or turn up later.

The gap starts in the constructor. It takes tooltipText, stores only the anchor, and then registers the listeners, so the text is gone once construction ends. The show path sets current, records the trigger, adds the attach listener and picks a duration, but it opens nothing. The hide method only removes two callbacks. What exists is a timer with nothing attached to it.

Take a view that is given the text "Inbox" and then long-clicked. Under the present lines the handler becomes current, a hide is scheduled, and the user sees nothing at any point. With the new lines the same long click opens a bubble reading "Inbox", and the scheduled hide closes it. The timing is already there, so I want to hang the display on show and hide and leave the durations alone.

For the bubble I use a PopupWindow holding a single TextView. A Toast would be shorter to write, but it is not tied to the anchor and would not follow the duration that show works out. Adding a child to the anchor's own hierarchy would disturb its layout. A popup is positioned relative to the anchor and can be dismissed at any moment, which is exactly what hide needs. I build the content in code, with fixed colours and a padding in dp, so no new resources are needed.

Placement is below the anchor and horizontally centred. The hover branch calls event.getX and event.getY and throws the results away, which hints at placing the bubble under the pointer. I prefer the centre, because hover and long click then put it in the same spot and there is no pointer position to keep. The offset is half the difference of the two widths. For an anchor 200 px wide and a bubble measured at 120 px it is 40. For a bubble of 300 px it is -50, so the overhang is equal on both sides.

That offset is counted from the anchor's left edge. The default drop-down gravity follows the layout direction, so in a right-to-left layout it would line up the right edges and the same offset would land in the wrong place. I therefore pass an explicit left gravity. I go through PopupWindowCompat for this, because the file already relies on ViewCompat from the same library and the platform overload that takes a gravity is missing on old API levels.

The width has to be known before showing, so I measure the TextView first and give the popup the measured size. A maximum width of 256 dp keeps a long text from becoming one endless line; at a density of 2 that is 512 px, with 16 px of padding on each side. Where there is no room below the anchor, the platform should place the popup above it, so I add no logic of my own for that.

The bubble must not take pointer events. If it did and it overlapped the pointer, the anchor would get a hover exit, hide would run, the next move would start the countdown again, and the bubble would blink. Making the popup non-touchable avoids that, and it also lets taps reach whatever lies underneath.

Hover moves need one more change for the same reason. At present every move on an enabled anchor schedules another show. That is harmless while nothing is drawn, but with a real popup each pause of the pointer would close the bubble and open it again. I skip scheduling while this handler's popup is open. The consequence is that the hide deadline counts from the moment the bubble opens and is no longer pushed back by later moves. Once it has closed, the next move starts a fresh countdown.

Replacing the text is the subtle case. setTooltip currently hides the current handler only when the text is empty. With a non-empty text it simply builds a new handler, and a bubble opened by the old one would stay up with the old words, since hover exits now go to the new listener. So the check on current moves ahead of the branch and applies to both cases.

Even that leaves a hole. A handler that has only started its hover countdown is not current yet, so its callback would survive the change. Suppose the pointer moves over a view labelled "Inbox" and the label is cleared before the long-press timeout: today the callback runs unnoticed, but with a popup "Inbox" would appear on a view that no longer has a tooltip. I keep a second static reference, pending, to the last handler that started a countdown, and hide it too when it belongs to the view. Like current, it is not cleared afterwards. One reference is enough because a single pointer normally leaves one view before it moves on to another.

Dismissal belongs in hide, because the timeout, the hover exit and detachment should all end there. After dismissing I set the field to null, so repeated calls remain harmless and the hover check sees the right state. The signature of setTooltip does not change, and TooltipCompat, which calls it with a view and a text, compiles as before. If some caller sets the same text again on every refresh, an open bubble would close at that point; I think that is acceptable, but it is worth checking how often it happens.

A test should pin down that a long click opens a popup whose TextView holds the given text, and that the hide callback closes it. It should check that a hover move with the bubble open schedules nothing new. The case most likely to break later is the text change, so I would cover clearing and replacing both during the countdown and with the bubble open, and assert that the old text is never on screen afterwards. A right-to-left anchor deserves a look on a device, as the centring depends on the explicit gravity.

@@ -2,20 +2,26 @@
  * Manages tooltip timing for an anchor view through its long-click, hover and attach listeners.
  * setTooltip either installs a new handler on the view or, for empty text, removes those
  * listeners. A hover move schedules show(false) after the long-press timeout, a long click calls
- * show(true) at once, and show posts hideRunnable after a duration chosen by trigger and UI mode.
- * The static current field holds the last handler shown, so showing a new one first cancels the
- * previous one's pending callbacks.
+ * show(true) at once, and show opens a popup with the text and posts hideRunnable after a
+ * duration chosen by trigger and UI mode. The static current field holds the last handler shown,
+ * so showing a new one first closes the previous one's popup and cancels its pending callbacks.
+ * The static pending field holds the last handler that started a hover countdown, so that
+ * changing a view's text can stop it.
  */
 package com.velrilix.xunban.view.qtablayoutlib;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.PopupWindowCompat;
 
 class TooltipHandler implements View.OnLongClickListener, View.OnHoverListener, View.OnAttachStateChangeListener {
 
@@ -23,7 +29,21 @@
     private static final long LONG_PRESS_TIMEOUT_SHORT_FEATURE = 3000L;
     private static final long LONG_PRESS_TIMEOUT_LONG_FEATURE = 15000L;
 
+    private static final int POPUP_PADDING_DP = 8;
+    private static final int POPUP_MAX_WIDTH_DP = 256;
+    private static final int POPUP_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int POPUP_BACKGROUND_COLOR = 0xE6616161;
+
+    private final CharSequence tooltipText;
+    /**
+     * Non-null only while this handler's text is on screen.
+     */
+    private PopupWindow popup;
     private boolean isLongClick;
+    /**
+     * The last handler that started a hover countdown; like current, hiding doesn't clear it.
+     */
+    private static TooltipHandler pending;
     /**
      * Shared across all anchors; only show assigns it, and hiding doesn't clear it.
      */
@@ -50,27 +70,61 @@
      */
     private TooltipHandler(View anchor, CharSequence tooltipText) {
         this.anchor = anchor;
+        this.tooltipText = tooltipText;
 
         anchor.setOnLongClickListener(this);
         anchor.setOnHoverListener(this);
     }
 
     /**
-     * Cancels both a pending show and a pending hide; removing callbacks that aren't posted does
-     * nothing, so repeated calls are harmless.
+     * Closes the popup if it is open and cancels both a pending show and a pending hide; with
+     * nothing open or posted it does nothing, so repeated calls are harmless.
      */
     private void hide() {
         anchor.removeCallbacks(hoverRunnable);
         anchor.removeCallbacks(hideRunnable);
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+    }
+
+    /**
+     * Opens the popup below the anchor, centred on it. The popup takes no touches, so it can't
+     * cause a hover exit on the anchor by covering the pointer.
+     */
+    private void showPopup() {
+        final Context context = anchor.getContext();
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int padding = Math.round(POPUP_PADDING_DP * density);
+
+        final TextView textView = new TextView(context);
+        textView.setText(tooltipText);
+        textView.setTextColor(POPUP_TEXT_COLOR);
+        textView.setBackgroundColor(POPUP_BACKGROUND_COLOR);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setMaxWidth(Math.round(POPUP_MAX_WIDTH_DP * density));
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+
+        final int width = textView.getMeasuredWidth();
+        popup = new PopupWindow(textView, width, textView.getMeasuredHeight());
+        popup.setTouchable(false);
+        // The offset counts from the left edge, also in right-to-left layouts.
+        PopupWindowCompat.showAsDropDown(popup, anchor, (anchor.getWidth() - width) / 2, 0,
+                Gravity.TOP | Gravity.LEFT);
     }
 
     public static void setTooltip(View view, CharSequence tooltipText) {
-        // Null or empty text turns the tooltip off: the current handler is hidden only if it
-        // belongs to this view, and the view also loses long-clickability.
+        // Whatever the new text is, the view's old one must neither stay open nor come up later.
+        if (TooltipHandler.pending != null && TooltipHandler.pending.anchor == view) {
+            TooltipHandler.pending.hide();
+        }
+        if (TooltipHandler.current != null && TooltipHandler.current.anchor == view) {
+            TooltipHandler.current.hide();
+        }
+        // Null or empty text turns the tooltip off, and the view also loses long-clickability.
         if (TextUtils.isEmpty(tooltipText)) {
-            if (TooltipHandler.current != null && TooltipHandler.current.anchor == view) {
-                TooltipHandler.current.hide();
-            }
             view.setOnLongClickListener(null);
             view.setLongClickable(false);
             view.setOnHoverListener(null);
@@ -94,6 +148,7 @@
         TooltipHandler.current = this;
         isLongClick = fromTouch;
         anchor.addOnAttachStateChangeListener(this);
+        showPopup();
 
         long showForDuration;
         if (isLongClick) {
@@ -125,7 +180,10 @@
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_HOVER_MOVE:
-                if (anchor.isEnabled()) {
+                // Moves are ignored while the popup is open, since another show would close and
+                // reopen it.
+                if (anchor.isEnabled() && popup == null) {
+                    TooltipHandler.pending = this;
                     event.getX();
                     event.getY();
                     anchor.removeCallbacks(hoverRunnable);
